Every screen built on the shared base activity checks connectivity on creation and, when offline, shows a blocking dialog that offers only retry or close. Screens that work without network access need a way to start offline without that prompt.

Today `onCreate` always calls `initialize()` and then `checkConnection()` before `super.onCreate`. Whenever there is no active network, `alertMassege(false)` builds a non-cancelable dialog. Its only choices are to recreate the activity or call `finish()`. Every subclass inherits this unconditionally, with no way to opt out. A screen that works entirely on local data, such as one that displays a document already on the device, is therefore blocked or closed just because the phone is offline.

I want an opt-out that subclasses declare, not one they pass in. The check runs inside the base `onCreate` before the subclass has done anything, so a setter called from the subclass's own `onCreate` would come too late. A protected hook method, `requiresConnection()`, fits better. It returns true by default, and a subclass overrides it to return false. The base `onCreate` consults it before calling `checkConnection()`. The call happens before `super.onCreate`, while subclass instance fields are already initialised but no views exist. I will document that overrides should return a constant and not touch views. I will update the `onCreate` comment, which currently says both calls always run.

Explicit calls to `checkConnection()` keep working exactly as before. The register screen calls it directly, and the base fragment reaches it through its host activity. An offline-capable screen can still trigger the prompt on demand when it actually needs the network. The retry button calls `recreate()`, which goes through `onCreate` again. That path only shows the dialog when the hook returns true, so on an opted-out screen whose dialog came from a direct `checkConnection()` call, retry recreates the screen without showing the dialog again. Existing subclasses change nothing and keep the default of true.

For example, a subclass with no override, created offline, still sees the "no internet / try again" dialog, the same as today. A subclass overriding `requiresConnection()` to return false, created offline, now reaches `super.onCreate` and sets `fragmentManager` with no dialog shown. Before this change it showed the dialog. A test should cover both cases, and check that a direct `checkConnection()` call while offline still shows the dialog on an opted-out screen.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * initialize() and checkConnection() run before super.onCreate, so the connectivity dialog is
-     * built while the activity is still being created.
+     * initialize() and, unless requiresConnection() returns false, checkConnection() run before
+     * super.onCreate, so the connectivity dialog is built while the activity is still being created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initialize();
-        checkConnection();
+        if (requiresConnection()) {
+            checkConnection();
+        }
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
     }
@@ -102,6 +104,16 @@
         } else {
             Log.e("Dashboard", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Whether this screen needs network access when it is created. Screens that work offline can
+     * override this to return false so no connectivity dialog is shown on start; they can still
+     * call checkConnection() themselves. Called before super.onCreate, so overrides should return
+     * a constant and must not touch views.
+     */
+    protected boolean requiresConnection() {
+        return true;
     }
 
     /**
